The recommendation detail bean hands out its matches only as one raw JSON string, so every screen that wants them has to parse that text, cope with bad input and decide what an array or a lone object means. Let the bean itself give callers the individual matches, in order, and how many there are. A lone object counts as one match; empty or unreadable text, an empty object and elements that are not objects yield no match and no exception. The raw string must stay available and settable exactly as today, and creating a bean must not become stricter.

The bean keeps matchs as a plain String, and getMatchs returns exactly that string. The comment on the field admits the consequence: when the key holds a JSON array or object, what is stored is its JSON text, and a caller has to build a new JSONArray or JSONObject to get at the entries. So the one structured value whose shape this class documents is also the one it leaves callers to decode.

That is awkward for more than convenience. Building a JSONArray from a string forces the caller to handle JSONException, and the caller first has to know which of the two shapes it holds, because the comment allows both. Each screen that wants the matches would make those choices separately, and two screens could easily disagree about what an empty or malformed value means. The bean is where the shape is already described, so it is the natural place to settle it once.

I want two read accessors next to getMatchs: getMatchList, which returns the entries as JSONObject instances in stored order, and getMatchCount, which returns how many there are. The count is simply the size of that list, so the two cannot apply different rules about what counts as a match.

Take a matchs text of [{"id":"1"},{"id":"2"}]. Today getMatchs returns that text and the bean offers nothing beyond it, so a caller that wants the second id must parse the text first. With the new accessors getMatchs still returns the same characters, getMatchList returns two objects whose id values are 1 and 2 in that order, and getMatchCount returns 2.

A less tidy value shows the filtering. For [{"id":"1"},null,"x"] the present code again returns just the text. The new list holds one entry, the object with id 1, because the JSON null and the bare string are not objects and a caller could read no fields from them. I prefer leaving them out to putting a Java null in the list, since a null would push a check back onto every loop.

For a lone object such as {"id":"7"} the list has one entry. The other reading would be to treat the object as a container keyed by something and return its values, but nothing in this class suggests that, and guessing from the value types would make the result hard to predict. An object with no keys carries no match at all, so {} gives an empty list and a count of 0, just as [] does.

Because the field can hold an array, an object or neither, I read it with JSONTokener and look at the type of the value that comes back. The alternative is to try a JSONArray first and fall back to a JSONObject in the catch block, which uses an exception for an ordinary case and needs two nested handlers. The tokener comes from the same org.json package the class already imports from. It does read just the first value, so anything trailing after a complete array is ignored, and I accept that for text that optString normally produced from an already parsed object.

Malformed text needs a decision. I could let getMatchList declare JSONException, but getEntity promises to return a bean with no check of the values, and a getter that throws would sit oddly beside that. So [{"id":"1"}, cut off at the comma gives an empty list, not a partial one, because the parse fails before any entry is collected. The cost is that a broken value and a missing one look alike in the list. A caller who cares can still compare with getMatchs, and the comment on the new accessor says so.

The field can also be null, since setMatchs assigns whatever it is given. Handing null or blank text to the tokener is not something I want to depend on, so the parsing helper returns null for both before it reaches the parser. The check for JSONObject then rejects that null without a separate branch, and the caller sees an empty list.

I parse at the moment of the call and do not fill a second field when the bean is created. Parsing early would mean keeping that field in step with setMatchs, and it would do work for screens that never look at the matches. It also has a pleasant side effect: every call returns fresh objects, so a caller who sorts the list or alters an entry cannot disturb the bean or another caller. The price is a repeated parse when someone asks for the count and then the list, and the comment on getMatchCount points that out.

I return JSONObject entries and not one of the match beans. The header comment mentions match beans in this package, but which of them fits a given game is probably a decision for the screen, and binding this class to one would narrow it. A screen can most likely pass each object on to whichever bean it already uses, though I would check the factory there before relying on it.

Existing callers should notice nothing. TjZcDetailActivity builds its bean through getEntity from the row object, and that method keeps its signature and its body. getMatchs and setMatchs keep theirs too, so raw text goes in and comes out unchanged. All that is new to the outside is the pair of accessors.

Some comments have to move with the behaviour. The header says matchs is not parsed further here, which stops being true, while for detail it stays true, so the two need separate statements. The field comment telling callers to build their own JSONArray would become bad advice. The getEntity comment remains correct, but it is worth adding there that an unusable matchs value passes creation and turns up later as an empty list.

A test should pin the shapes: an array of two objects in order, a lone object, an empty array, an empty object, the mixed array with a null and a string, cut-off text, blank text and null through setMatchs. For each it should check that the count equals the list size and that getMatchs still returns the input unchanged. One more case should call setMatchs after a first read and confirm that the next list follows the new text, and another should clear a returned list and confirm that a second call is unaffected.

@@ -2,12 +2,19 @@
  * Holds one detail record read from a single JSON object into seventeen string fields. getEntity
  * is the only factory and reads every key with optString, so a missing key or a JSON null yields
  * an empty string rather than null. Unlike the match beans in this package there is no getList and
- * no sorting. The detail and matchs values are stored as the raw strings taken from the object and
- * are not parsed further here.
+ * no sorting. The detail and matchs values are stored as the raw strings taken from the object.
+ * detail is not parsed further here. matchs is parsed only on request, by getMatchList and
+ * getMatchCount, which leave the stored string as it is.
  */
 package com.prirara.bean.ttyq;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TjDetailBean {
 
@@ -43,7 +50,8 @@
     
     /**
      * Throws NullPointerException when json is null. Otherwise it always returns a bean, even for
-     * an empty object, with no check of the values.
+     * an empty object, with no check of the values. A matchs value that is not usable JSON is
+     * therefore accepted here and only shows later, as an empty getMatchList.
      */
     public static TjDetailBean getEntity(JSONObject json) {
         TjDetailBean tjDetailBean = new TjDetailBean(
@@ -96,8 +104,9 @@
     private String headimgurl;
     
     /**
-     * When the matchs key holds a JSON array or object, optString stores its JSON text here, so a
-     * caller has to build a new JSONArray or JSONObject from this string to read the entries.
+     * When the matchs key holds a JSON array or object, optString stores its JSON text here.
+     * getMatchList turns that text into entries, so a caller has no need to build a JSONArray or
+     * JSONObject from it. Reading the entries never rewrites the text.
      */
     private String matchs;
     
@@ -125,6 +134,41 @@
         return matchs;
     }
 
+    /**
+     * Returns the entries of matchs in their stored order. An array gives one entry for each
+     * object in it, and elements that are not objects are left out. A lone object gives a list of
+     * one. Missing or blank text, an empty object and text that cannot be parsed all give an empty
+     * list, never null; getMatchs still returns the raw text for a caller that has to tell these
+     * cases apart.
+     *
+     * The text is parsed on every call, so the result always follows setMatchs, and changing the
+     * returned list or its entries does not change this bean.
+     */
+    public List<JSONObject> getMatchList() {
+        List<JSONObject> matchList = new ArrayList<JSONObject>();
+        Object value = parseMatchs();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addMatch(matchList, array.opt(i));
+            }
+        } else {
+            addMatch(matchList, value);
+        }
+        return matchList;
+    }
+
+    /**
+     * Returns the number of entries getMatchList would give, by the same rules. It parses the text
+     * as well, so a caller that needs the entries anyway should ask the list for its size.
+     */
+    public int getMatchCount() {
+        return getMatchList().size();
+    }
+
+    /**
+     * Takes JSON text of the kind getMatchs returns. The text is not checked here.
+     */
     public void setMatchs(String matchs) {
         this.matchs = matchs;
     }
@@ -268,4 +312,35 @@
     {
         this.asummary = asummary;
     }
+    
+    /**
+     * Reads the first JSON value in matchs, whatever its type. Returns null when there is no text
+     * or when the text cannot be parsed.
+     */
+    private Object parseMatchs()
+    {
+        if (matchs == null || matchs.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONTokener(matchs).nextValue();
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Adds value only when it is a JSON object with at least one key.
+     */
+    private static void addMatch(List<JSONObject> matchList, Object value)
+    {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0)
+        {
+            matchList.add((JSONObject) value);
+        }
+    }
 }
